Loading more in the store audit list does unnecessary work. Each additional page refreshes the whole list, so rows already on screen are rebound although only new ones arrived at the bottom. Once a page comes back empty, every further load-more gesture still shows the progress dialog and requests yet another page beyond the end.

Loading more should cost only what the new rows need. With rows loaded and the end reached, the gesture should just finish its animation, with no dialog or request, until the list is reloaded. Rows should still appear without any insertion animation.

The auditListRes observer is the hot path here, because it runs for every page. It appends the response to auditList and then calls notifyDataSetChanged on the existing adapter, whatever the response contained. That call tells the RecyclerView that nothing it knows about its rows is still valid, so the visible rows are rebound and laid out again. For a load-more response this is wasted work, since the earlier rows are untouched and the new ones sit below them.

The second waste is at the end of the data. onLoadMore always sets refreshBehavior to 2 and advances pageIndex, and nothing records that the previous page was empty. Each further gesture therefore costs a progress dialog and a request for a page one step further past the end. Those requests are also unlikely to find anything useful: if page 4 was empty, the next gesture asks for page 5, which would normally hold rows only once page 4 had filled up.

For the notification, I compare against the size of auditList before the append. If oldSize is 0, the list is either on its first rows or was cleared by a reload, and the adapter may still believe in the old rows. A range insertion would then contradict the count the RecyclerView remembers and could make it throw an inconsistency exception, so that case keeps notifyDataSetChanged. If oldSize is above 0, an earlier response already announced those rows, and notifyItemRangeInserted describes the change exactly. Using refreshBehavior for this decision would be weaker, because it describes the gesture and not what the list holds.

Take 20 loaded rows and a third page of 10. Today all 30 rows are declared changed; with the new code the adapter hears notifyItemRangeInserted(20, 10), and the first 20 stay bound. If page 4 is then empty, today's code still issues a full notification for no difference at all, and the next gesture moves pageIndex to 5. With the new code the empty page causes no notification, reachedEnd becomes true, and the next gesture leaves pageIndex at 4 and sends nothing.

I only treat an empty page as the end. A page with fewer than 10 rows probably means the same thing, but that rests on how the server fills its pages, and guessing wrong would hide records. Waiting for an empty page costs at most one extra request per reload. The flag is assigned on every non-null response, so the first page after a reload overwrites it. The guard also requires auditList to be non-empty: after a reload has cleared the rows and before its answer arrives, the flag still describes the old list and must not block a gesture.

When the guard stops the gesture, the load-more animation still has to end, because no response will come to call finishLoadmore. I post that call to the view instead of making it directly inside onLoadMore, so the refresh layout can finish its own callback handling before it is asked to close the footer.

Range insertions bring one visible side effect: the default item animator fades new rows in, which a full notification does not do here. Setting itemAnimator to null in initAdapter keeps rows appearing at once, as they do now. One thing still has to be checked in AuditBusinessStatusAdapter: its item count should equal the size of auditList, with no header or footer row, and no row should draw itself differently for being last. Both are probably true, as it is handed the plain list.

The activity is already built under Robolectric in a test, so that is a natural place to pin this down. With an adapter data observer attached, a second non-empty page should produce one insertion at the old size and no full change. An empty page after loaded rows should produce no notification, and the following load-more should leave the view model uncalled. A reload that clears the list should still produce a full change, even when its first page is empty, and load-more should request again after a non-empty first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of store audit records under two tabs, and each tab is tied
  * to its own set of status codes. Every load path (resume, pull-down, load-more and tab click)
- * resets or advances pageIndex, sometimes clears auditList, and then calls getData. getData shows
+ * resets or advances pageIndex, sometimes clears auditList, and then calls getData, except that
+ * load-more stops early when rows are loaded and the last page came back empty. getData shows
  * a progress dialog and asks AuditViewModel for one page of 10. The auditListRes observer appends
  * each page to the shared auditList, switches between the list and the empty placeholder, stops
  * the matching refresh animation and dismisses the dialog. Tapping a row opens AuditDetailActivity
@@ -66,9 +67,16 @@
     private var refreshBehavior = 1  //刷新方式(1:下拉刷新，2:上啦加载更多)
 
     /**
-     * One-based page number. Two load-more gestures after a refresh request page 3.
+     * One-based page number. Two load-more gestures after a refresh request page 3, unless page 2
+     * came back empty.
      */
     private var pageIndex = 1
+
+    /**
+     * True when the latest response was an empty page. It says nothing about a reload that has
+     * cleared auditList and is still waiting for its first page.
+     */
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audit_list
@@ -79,10 +87,22 @@
         // stay up until a non-null list arrives.
         mViewModel.auditListRes.observe(this, Observer<List<AuditBean>> {
             if (it != null) {
+                val oldSize = auditList.size
                 auditList.addAll(it)
+                reachedEnd = it.isEmpty()
                 // The adapter and layout manager are built once around auditList; later responses
                 // only notify the existing adapter.
-                binding.recycleview.adapter?.notifyDataSetChanged() ?: initAdapter() //设置列表数据
+                val listAdapter = binding.recycleview.adapter
+                if (listAdapter == null) {
+                    initAdapter() //设置列表数据
+                } else if (oldSize == 0) {
+                    // The list may have been cleared without a notify, so the adapter's old rows
+                    // have to be dropped as well, even if this page is empty.
+                    listAdapter.notifyDataSetChanged()
+                } else if (it.isNotEmpty()) {
+                    // Earlier rows are unchanged and stay bound; only the new page is announced.
+                    listAdapter.notifyItemRangeInserted(oldSize, it.size)
+                }
                 // The check runs after appending, so the placeholder appears only when every page
                 // loaded so far came back empty.
                 if (auditList.isEmpty()) {
@@ -123,6 +143,12 @@
         binding.trlRefreshRv.setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
+                    // No response will arrive to stop the animation, so it is stopped here, after
+                    // the layout has returned from this callback.
+                    if (reachedEnd && auditList.isNotEmpty()) {
+                        binding.trlRefreshRv.post { binding.trlRefreshRv.finishLoadmore() }
+                        return
+                    }
                     refreshBehavior = 2
                     // The page is advanced before the request, and existing rows are kept so the
                     // new page appends below them.
@@ -168,6 +194,8 @@
     private fun initAdapter() {
         binding.recycleview.run {
             layoutManager = LinearLayoutManager(context)
+            // Appended pages appear at once instead of fading in.
+            itemAnimator = null
             // titleName is read when a row is tapped, so the detail screen gets the title of the
             // tab that is showing at that moment.
             adapter = AuditBusinessStatusAdapter(context, auditList, object: AuditBusinessStatusAdapter.AuditOnItemClick{
